Bulk selection in the message list is hard to follow and leaves a mess behind. The action bar never says how many messages are checked, and there is no way to check every message at once. Once the mode ends, the list stays in multiple-choice mode, so ordinary taps keep toggling rows and the next long press can start with stale rows already checked. A list reload while the mode is open drops the checks but leaves the mode and listActive in an inconsistent state.

Bulk selection should show the checked count and offer select all. It should hold its selection across a reload, and hand the list back cleanly afterwards.

A long press on a row starts a support action mode, switches the list to CHOICE_MODE_MULTIPLE and checks the pressed row. Later taps reach onListItemClick, which only scans the checked positions and ends the mode when nothing is left. endActionMode finishes the mode, clears the choices, re-attaches the adapter and turns listActive and auto sync back on. That is the whole feature. The mode carries no title, and its menu holds only what R.menu.contextual inflates.

The first weakness is the exit path. endActionMode clears the choices but never changes the choice mode, so the list stays in multiple choice after the mode ends. From then on an ordinary tap that opens a message also toggles that row's checked state. Many of those taps end in a delete and a reload, and rebinding the adapter wipes the state. Some taps do not: a contact request refused while refreshing, or a row whose flag is neither 0 nor 2. The next long press then calls setItemChecked on top of whatever is still checked, and a bulk delete would take those rows with it. The fix is to clear the choices when a new mode starts, and to put the list back to CHOICE_MODE_NONE when a mode ends.

The second weakness is re-entry. endActionMode calls actionMode.finish() while the field is still set. finish triggers onDestroyActionMode, which calls endActionMode again, and that second call sees the same non-null field. When the user closes the mode with back, onDestroyActionMode runs endActionMode, which calls finish on a mode that is already being destroyed. I want one cleanup per exit. So endActionMode takes the mode into a local and nulls the field before finishing. onDestroyActionMode acts only when the field is still set, nulling it first and then calling endActionMode. A null field now means cleanup is already under way.

The third weakness sits in the delete action. Its guard is checked.size() < 1, but the comment a few lines above it says getCheckedItemPositions can hold entries whose value is false. An array made only of false entries therefore passes the guard. The loop collects nothing, deleteMessages goes out with two empty lists, and the mode ends. The other branch of that guard sets listActive = true while the mode stays open. The long-press listener tests only listActive and refreshing, so one more long press would start a second action mode on top of the first. I replace the guard with a real count of checked rows, and leave listActive false when nothing is deleted.

Counting checked rows is now needed in four spots: the delete guard, the tap handler, the title and the reload path. So I write it once as a small helper. It walks every position up to getCount, tests checked.get, and treats a null array as zero, since getCheckedItemPositions gives null in CHOICE_MODE_NONE. onListItemClick then shrinks to a plain test. With a count of zero it ends the mode; otherwise it refreshes the title.

For the count display I set the action mode title to the number of checked rows. I could add a plural string resource, but the change should not depend on resources that do not exist yet. A bare number in the contextual bar is also a familiar pattern. The title is refreshed after the long press checks its row, after every tap in the mode, after select all, and after a reload restores the selection.

Select all is added in onCreateActionMode with menu.add and the platform's android.R.string.selectAll label, so no menu resource has to change. Its id is a small constant, Menu.FIRST + 100. Generated resource ids are far larger, so it cannot collide with R.id.action_delete. The constant is a compile-time value, so it can serve as a switch label. Its case does not have to come before default, because default only runs for an item that no case matches. The case checks every row, updates the title and returns handled without ending the mode, so the user can still uncheck rows or delete. I chose "select all" over a toggle. A toggle would sometimes leave nothing checked, and the mode would have to end, which feels abrupt from a menu item.

The last gap is a reload while the mode is open. reloadList is public and the main activity calls it on this fragment, so a code 1 result can arrive mid-selection. Setting a new adapter on a ListView resets its checked positions. After the rebind the mode is still open, but nothing is checked and the title is stale. Worse, the end of the code 1 branch sets listActive = true unconditionally, which reopens the double action mode problem. So I remember the selection as message ids from column 0 before the rebind, because positions can shift when rows come and go. After the rebind I check again every row whose id survived. If none survived, the mode ends; otherwise the title shows the new count. listActive is then set to actionMode == null, so it goes true only when no mode is open. If the restore ended the mode, endActionMode has already set it to true, and the expression agrees.

I take the snapshot inside the existing try. Reading the old cursor is the kind of work that branch already guards by swallowing exceptions. If it throws, listActive stays as it was, just as the comment there says. The snapshot is skipped when no mode is open, so the ordinary load path is unchanged apart from the listActive expression, which gives true in that case anyway.

Here is an example with three rows, where the user long-presses the row at position 1 and then taps position 2. Today the bar shows no title, and after the mode ends the list is still in multiple choice. With the change the title reads 1 after the long press and 2 after the tap. Tapping both rows again unchecks them, which ends the mode. The list goes back to CHOICE_MODE_NONE, so the next plain tap only opens a message.

A second example is a reload that arrives while rows with ids 7 and 9 are checked, and the new cursor no longer holds 9. Today the checks vanish, the mode stays open with nothing checked, and listActive turns true. With the change the row with id 7 is checked again at its new position, the title reads 1, and listActive stays false. If neither id survives, the mode ends and listActive becomes true through endActionMode.

Other behaviour stays as it is. Delete still sends one deleteMessages call with code 2, built from the same columns 0 and 5, and still ends the mode. Any other menu item still only closes the mode. The existing test drives action_delete through performIdentifierAction after a long press. It still finds one checked row and deletes it, because the count helper sees the same checked position the old guard saw.

Several comments change with the behaviour. I update the file header, the javadoc of listActive (set on a code 1 bind only while no mode is open), the actionMode field, endActionMode, the delete guard and the long-press comment. A test should pin down a few points. After a long press and a tap, the title shows the checked count. Select all checks every position and leaves the mode open. After the mode ends, the choice mode is CHOICE_MODE_NONE. A reload during the mode keeps surviving ids checked and leaves listActive false.

@@ -3,9 +3,10 @@
  * prompt that deletes it after reading. Requests go out with a numeric code and come back through
  * onCursorResult. Code 1 binds the list, 2 follows a delete and reloads, and 4 reports a contact
  * request and reloads. A tap opens a text or photo message in showPrompt, where a 30 second timer
- * or the Delete button removes it. A long press starts a contextual action mode for bulk delete.
- * The listActive and refreshing flags gate taps and long presses, and auto sync is off while the
- * action mode or a contact request is open.
+ * or the Delete button removes it. A long press starts a contextual action mode for bulk delete,
+ * whose title shows how many rows are checked and which can also check every row. A list reload
+ * while the mode is open keeps the same messages checked. The listActive and refreshing flags gate
+ * taps and long presses, and auto sync is off while the action mode or a contact request is open.
  */
 package com.peltedor.eulen;
 
@@ -49,7 +50,8 @@
     public boolean refreshing;
     /**
      * Gates long presses and ordinary taps. It is cleared while a prompt or the action mode is
-     * open, and set again by endActionMode or when a code 1 list result is bound.
+     * open, and set again by endActionMode or when a code 1 list result is bound while no action
+     * mode is open.
      */
     public boolean listActive;
     Toolbar toolbar;
@@ -80,9 +82,15 @@
     private SimpleCursorAdapter adapter;
     /**
      * Non-null while the bulk-delete action bar is shown; onListItemClick uses it to switch from
-     * opening messages to tracking the selection.
+     * opening messages to tracking the selection, and onCursorResult uses it to carry the
+     * selection over a reload.
      */
     protected ActionMode actionMode;
+    /**
+     * Id of the select-all item that the action mode adds to its menu next to the contextual
+     * items. Resource ids are far larger, so this small value cannot clash with them.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     public MessageListFragment() {
         // Required empty public constructor
@@ -177,17 +185,21 @@
     }
 
     /**
-     * Leaves bulk-selection mode. It finishes the action mode if it is still open, clears the
-     * checked rows, re-attaches the adapter, and then re-enables taps and auto sync. It is reached
-     * from the action-item handler and from onDestroyActionMode, so it tolerates a null
-     * actionMode.
+     * Leaves bulk-selection mode. The field is cleared before the mode is finished, so the
+     * onDestroyActionMode call that finish triggers finds it null and does not run this a second
+     * time. It then clears the checked rows, returns the list to plain taps, re-attaches the
+     * adapter, and re-enables taps and auto sync.
      */
     private void endActionMode() {
-        if (actionMode != null) {
-            actionMode.finish();
-        }
+        ActionMode mode = actionMode;
         actionMode = null;
+        if (mode != null) {
+            mode.finish();
+        }
         getListView().clearChoices();
+        // Without this the list would keep toggling rows on ordinary taps after the mode ends,
+        // and the next long press would start with those stale rows already checked.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
         // Re-attaching the adapter makes the list rebuild its row views after the checked state
         // was cleared.
         setListAdapter(adapter);
@@ -196,6 +208,70 @@
     }
 
     /**
+     * Counts the rows that are really checked. getCheckedItemPositions can hold entries whose
+     * value is false and is null outside multiple choice, so each position is tested.
+     */
+    private int countChecked() {
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        int selected = 0;
+        if (checked != null) {
+            int count = getListView().getCount();
+            for (int k = 0; k < count; k++) {
+                if (checked.get(k)) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of checked rows as the action mode title.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(countChecked()));
+        }
+    }
+
+    /**
+     * Returns the message ids from column 0 of the checked rows, in list order.
+     */
+    private List<String> checkedMessageIds() {
+        List<String> ids = new ArrayList<>();
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        if (checked != null) {
+            int count = getListView().getCount();
+            for (int k = 0; k < count; k++) {
+                if (checked.get(k)) {
+                    ids.add(((Cursor) getListView().getItemAtPosition(k)).getString(0));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks again every row whose message id is in ids after the list was rebound. Ids are used
+     * rather than positions because rows can move when messages arrive or go. The mode ends if
+     * none of them is left; otherwise the title shows the new count.
+     */
+    private void restoreCheckedMessages(List<String> ids) {
+        int count = getListView().getCount();
+        for (int k = 0; k < count; k++) {
+            Cursor row = (Cursor) getListView().getItemAtPosition(k);
+            if (ids.contains(row.getString(0))) {
+                getListView().setItemChecked(k, true);
+            }
+        }
+        if (countChecked() == 0) {
+            endActionMode();
+        } else {
+            updateActionModeTitle();
+        }
+    }
+
+    /**
      * Requests the messages with code 1; onCursorResult handles that code by binding the returned
      * cursor to a new adapter.
      */
@@ -212,6 +288,9 @@
     public void onCursorResult(int code, Cursor result) {
         if (code == 1) {
             try {
+                // Rebinding drops the checked rows, so an open selection is remembered by message
+                // id and checked again once the new cursor is bound.
+                List<String> keptSelection = actionMode != null ? checkedMessageIds() : null;
                 if (result != null) {
                     // from and to pair up by position: name and time fill the two text views, and
                     // flag goes to the icon, which the ViewBinder below draws itself.
@@ -284,6 +363,9 @@
                                         // Inflate a menu resource providing context menu items
                                         MenuInflater inflater = mode.getMenuInflater();
                                         inflater.inflate(R.menu.contextual, menu);
+                                        // Select all is added here rather than in the menu
+                                        // resource, using the platform's own label.
+                                        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
                                         return true;
                                     }
 
@@ -307,11 +389,11 @@
                                                 List<String> messageIds = new ArrayList<>();
                                                 List<String> photoKeyIds = new ArrayList<>();
                                                 SparseBooleanArray checked = getListView().getCheckedItemPositions();
-                                                // With no checked entries nothing is deleted;
+                                                // With no row really checked nothing is deleted;
                                                 // breaking out here leaves the action mode open and
-                                                // returns false.
-                                                if (checked.size() < 1) {
-                                                    listActive = true;
+                                                // returns false. listActive stays false, so a long
+                                                // press cannot start a second action mode on top.
+                                                if (countChecked() < 1) {
                                                     break;
                                                 } else {
                                                     for (int k = 0; k < count; k++) {
@@ -337,6 +419,17 @@
                                                     break;
                                                 }
 
+                                            // Checks every row and keeps the mode open, so rows
+                                            // can still be unchecked or deleted together.
+                                            case MENU_SELECT_ALL:
+                                                int total = getListView().getCount();
+                                                for (int k = 0; k < total; k++) {
+                                                    getListView().setItemChecked(k, true);
+                                                }
+                                                updateActionModeTitle();
+                                                handled = true;
+                                                break;
+
                                             // Any other menu item only closes the mode.
                                             default:
                                                 endActionMode(); // End mode.
@@ -348,26 +441,38 @@
                                     // Called when the user exits the action mode
                                     @Override
                                     public void onDestroyActionMode(ActionMode mode) {
-                                        endActionMode();
-
+                                        // A null field means endActionMode itself finished the
+                                        // mode and is already cleaning up.
+                                        if (actionMode != null) {
+                                            actionMode = null;
+                                            endActionMode();
+                                        }
                                     }
 
                                 });
                                 // Multiple choice lets later taps toggle rows; onListItemClick
-                                // ends the mode once none is left checked.
+                                // ends the mode once none is left checked and otherwise updates
+                                // the count in the title. Leftover checks are cleared first so
+                                // only the pressed row starts out checked.
+                                getListView().clearChoices();
                                 getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                                 getListView().setItemChecked(position, true);
                                 getListView().setSelection(position);
                                 getListView().setSelected(true);
+                                updateActionModeTitle();
                                 handled = true;
                             }
                         }
                         return handled;
                     }
                 });
+                if (keptSelection != null && actionMode != null) {
+                    restoreCheckedMessages(keptSelection);
+                }
                 // Reached only if binding finished; any exception in this block is swallowed and
-                // leaves listActive unchanged.
-                listActive = true;
+                // leaves listActive unchanged. While the action mode is still open, ordinary taps
+                // and long presses stay blocked.
+                listActive = actionMode == null;
             } catch (Exception e) {
 
             }
@@ -466,18 +571,12 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         if (actionMode != null) {
-            SparseBooleanArray checked = getListView().getCheckedItemPositions();
-            boolean anythingSelected = false;
-
-            // getCheckedItemPositions may keep false entries, so each position is tested rather
-            // than relying on the array's size.
-            for (int i = 0; i < getListView().getCount(); i++) {
-                if (checked.get(i)) {
-                    anythingSelected = true;
-                }
-            }
-            if (!anythingSelected) {
+            // The list has already toggled the tapped row. The mode ends once no row remains
+            // checked; otherwise the title follows the new count.
+            if (countChecked() == 0) {
                 endActionMode();
+            } else {
+                updateActionModeTitle();
             }
         } else if (listActive) {
             // Kept in a field because the prompt's timer and Delete button read it later.
